For the carrier-based brand, the "op" and "up" analytics values can contradict each other. "up" is worked out from the options of the ride's carrier, while "op" still looks at the tariff's own options, which are not the ones offered for that ride. Reports on option use are therefore wrong for that brand.

Make "op" reflect the options of the ride's carrier there, with the same carrier choice that "up" already uses. If no carrier options can be found, the tariff's own list must not stand in for them. Other brands, "up" and the result without a ride or tariff stay as they are.

Two functions in this object answer questions about the options of the same ride, and they do not start from the same list. getAvailableOptionIds checks the brand first. For most brands it takes tariff.tariffOptions(), but for the carrier-based brand it calls findCarrier and takes that carrier's options. tariffOptionState has no brand check and always passes tariff.tariffOptions() to AppUtils.mergeOptions. The comment inside it even says so, as a known difference from getAvailableOptionIds.

I read that difference as a defect and not as a design choice. The header describes available options as coming from the tariff itself, or from a chosen carrier for that one brand. If the carrier decides what a ride can have, the tariff's own list says nothing reliable about that ride. An "op" value computed from it describes options that the passenger was probably never offered, and it travels in the same parameter map as an "up" value computed from the right list.

Take a ride on the carrier-based brand whose carrierId is 7. The tariff's own list is empty, and carrier 7 has one option with the value "1", whose id is the one that "up" looks for. The ride has selected nothing, and I assume that mergeOptions then hands the first list back unchanged. Under the present lines getAvailableOptionIds reads carrier 7 and contains the id, so "up" is set. tariffOptionState merges the empty tariff list and gives 0. The event claims that a specific option has a value and that no option has one.

The opposite case is quieter but just as wrong. Suppose the tariff's own list holds an option with the value "1", while every option of carrier 7 is blank. Under the same assumption, tariffOptionState gives 1 today because it never looks at the carrier. With the new lines it merges the carrier's blank options and gives 0. In the first example it gives 1, which agrees with "up".

The cause is that the choice of source lives inline in the middle of getAvailableOptionIds, where nothing else can use it. I could copy the brand check into tariffOptionState, but then the carrier rule would exist twice and could drift apart again, which is exactly the present problem. I prefer to move the choice into one private function, offeredOptions, and let both callers ask it. It takes a non-null Status, because both callers have already checked the ride, and a nullable Tariff, because getAvailableOptionIds accepts a null tariff.

I also consider sharing more, namely the merged list and not only its starting point. I decide against it. After its first merge, getAvailableOptionIds merges the ride's selected options into the result a second time, whereas tariffOptionState merges once. The second pass looks redundant, but whether it really is depends on how mergeOptions treats options that are already merged, and that still has to be checked in AppUtils. Sharing only the unmerged options keeps each function's merging exactly as it is, so this fix does not rest on that question.

For getAvailableOptionIds the move should change nothing. A null tariff still yields null options, which still go into mergeOptions together with ride.selectedOptions(). Other brands still get the tariff's own list. For the carrier-based brand the call is still findCarrier with ride.carrierId, or -1 when the ride has no carrier id, so the fallback to the default or the first carrier is the same as before. "up" therefore keeps its present value in every case.

tariffOptionState keeps its outer check, so a missing ride or a missing tariff still gives -1. That matters because the header treats -1 as the marker for missing input, which causes the key to be left out. For brands that are not carrier-based, offeredOptions returns tariff.tariffOptions(), which is the same argument that mergeOptions receives today, so "op" does not move for them.

The awkward case is the carrier-based brand when findCarrier returns null or the chosen carrier has no option list. Falling back to the tariff's own list would keep an "op" value in more events, but it would bring back the wrong source under another condition and would again disagree with getAvailableOptionIds, which has no such fallback. I pass null on instead. If mergeOptions returns null for that, the result is -1 and "op" is left out. If it returns the ride's selected options, the state describes those. Either answer is more honest than one based on a list that does not apply to the ride.

The change reaches callers without altering any signature. OrderDetailsTracker sends the map from buildTrackingParams, and OrderAnalyticsTracker calls tariffOptionState directly for its own "op" entry. Both get the corrected value for the carrier-based brand, and the latter already drops -1. Whoever reads the reports should expect a shift in "op" for that brand from the release that carries this, because older events were computed from the tariff's list.

Some comments have to follow the code. The remark in tariffOptionState that it always uses the tariff's own options becomes false, so it must now say the opposite. The header should state that "op" and "up" start from the same options, and the documentation of buildTrackingParams should mention the carrier, since a reader there would otherwise assume that the tariff alone decides. I also want tariffOptionState to document its three results, because -1 now has one more way to occur.

A test should pin down the agreement between the two functions. With the brand check on, I would use a tariff whose own options and carrier options differ, and assert both examples above: 1 when only carrier 7 has a filled option, and 0 when only the tariff has one. A ride with a null carrierId should follow the default carrier, and a tariff without carriers should not pick up the tariff's filled option. With the brand check off, the same tariff must still be judged by its own list, and a null ride or tariff must still give -1.

@@ -4,7 +4,8 @@
  * map of short keys. It leaves out any key whose helper returns -1, the shared marker for missing
  * input, and adds "up" when getAvailableOptionIds contains version. Available options come from
  * the tariff itself, or for the brand picked by AppUtils.isPriravikBrand from a carrier chosen by
- * findCarrier, and are merged with the ride's selected options. Separate helpers bucket list
+ * findCarrier, and are merged with the ride's selected options. tariffOptionState starts from the
+ * same options, so "op" and "up" do not contradict each other. Separate helpers bucket list
  * sizes, read the network type and take a referral id from an intent.
  */
 package analytics2
@@ -70,6 +71,27 @@
         }
 
         return null
+    }
+
+    /**
+     * The options offered for this ride, before the ride's selected options are merged in. Usually
+     * that is the tariff's own list. For the carrier-based brand it is the list of the carrier
+     * picked by findCarrier, and the tariff's own list is never used in its place. Gives null
+     * without a tariff, without any carrier, or when the chosen source has no list.
+     */
+    private fun offeredOptions(ride: Status, tariff: Tariff?): List<Option>? {
+        if (tariff == null) {
+            return null
+        }
+
+        if (!AppUtils.isPriravikBrand()) {
+            return tariff.tariffOptions()
+        }
+
+        // A null ride carrier id is passed as -1, so findCarrier falls back to the default or the
+        // first carrier.
+        val selectedCarrier = findCarrier(tariff, ride.carrierId ?: -1)
+        return selectedCarrier?.carrierOptions()
     }
 
     fun substringAfterLastDot(screen: String?): String? = screen?.substringAfterLast(".")
@@ -155,7 +177,9 @@
 
     /**
      * Example: an unfinished ride with 3 route points, no comments and a null tariff gives st=1,
-     * m=3 and com=0. "op" is left out because tariffOptionState needs a tariff.
+     * m=3 and com=0. "op" is left out because tariffOptionState needs a tariff. For the
+     * carrier-based brand both "op" and "up" follow the options of the ride's carrier, not the
+     * tariff's own list.
      */
     fun buildTrackingParams(ride: Status?, tariff: Tariff?): Map<String, String> {
         val query = hashMapOf<String, String>()
@@ -224,20 +248,7 @@
         val options = arrayListOf<Int>()
 
         if (ride != null) {
-            // Ride-specific options come from the tariff's own list, or for that brand from the
-            // ride's carrier.
-            val tariffOptions = if (tariff != null) {
-                if (!AppUtils.isPriravikBrand()) {
-                    tariff.tariffOptions()
-                } else {
-                    // A null ride carrier id is passed as -1, so findCarrier falls back to the
-                    // default or the first carrier.
-                    val selectedCarrier = findCarrier(tariff, ride.carrierId ?: -1)
-                    selectedCarrier?.carrierOptions()
-                }
-            } else {
-                null
-            }
+            val tariffOptions = offeredOptions(ride, tariff)
 
             var merged = AppUtils.mergeOptions(tariffOptions, ride.selectedOptions(), true)
             if (merged != null) {
@@ -280,11 +291,17 @@
         return order?.let { blankOptionState(it.options) } ?: -1
     }
 
+    /**
+     * Gives 1 when any merged option has a value and 0 when none has. Gives -1 without a ride or
+     * a tariff, and also when merging yields no list at all, which can happen for the
+     * carrier-based brand if no carrier options are found.
+     */
     fun tariffOptionState(ride: Status?, tariff: Tariff?): Int {
         return if (ride != null && tariff != null) {
-            // Unlike getAvailableOptionIds, this always uses the tariff's own options, even for
-            // the carrier-based brand.
-            blankOptionState(AppUtils.mergeOptions(tariff.tariffOptions(), ride.selectedOptions(), true))
+            // Same starting options as getAvailableOptionIds, so for the carrier-based brand the
+            // ride's carrier decides and not the tariff's own list.
+            val tariffOptions = offeredOptions(ride, tariff)
+            blankOptionState(AppUtils.mergeOptions(tariffOptions, ride.selectedOptions(), true))
         } else {
             -1
         }
